The roaming-alert policy parser reports every AuthMethod it finds under RoamingAlert, together with that method's excluded networks, and there is no way to limit this. A caller that only handles some alert types still receives all of them and has to filter every listener callback itself, including matching each excluded network to its enclosing alert. It should be possible to create the parser with the alert names the caller accepts. Alerts outside that set, and their networks, should then never reach the listener. Creating the parser as today must keep reporting everything.

Today processXml handles three start tags. On RoamingAlert it calls enableAlerts(true). On AuthMethod it reads the Name and NotificationID attributes, stores the name in currentAlertName and calls addAlert. On a Network under ExcludeNetworkList it calls exludeNetwork with currentAlertName and the ssid and mac attributes. The AuthMethod end tag clears currentAlertName. Every AuthMethod under RoamingAlert is forwarded, and so is every network nested in it. The only constructor takes the listener and nothing else, so a caller has no say in which alerts arrive.

The parser is the right place for the choice. It is the only code that knows which AuthMethod a Network belongs to. If the listener had to drop unwanted alerts, it would also have to keep its own idea of which alert is open so it could drop their networks. That duplicates the state currentAlertName already carries. The filter belongs in the parser, keyed on the same Name attribute the listener already receives.

I add a second constructor that takes the listener and a collection of accepted alert names. I copy the collection into a HashSet held in a final field, so later changes to the caller's collection cannot change what the parser reports part-way through a document. The existing one-argument constructor delegates with null, and null means "accept everything". So RoamingController, which builds the parser with just an AlertConfigListener, gets exactly the callbacks it gets now. A small private helper, isAcceptedAlert, returns true when the set is null or contains the name.

To carry the decision from the AuthMethod start tag to its Network children, I add a boolean currentAlertSkipped next to currentAlertName. I considered simply leaving currentAlertName null for rejected alerts and testing for null in the Network branch. That would conflate two cases. A nameless AuthMethod already legitimately produces a null name, and today it still reaches the listener with its networks. A separate flag keeps that behaviour unchanged when no filter is set. The AuthMethod branch sets the flag from isAcceptedAlert and calls addAlert only when it is false. The Network branch calls exludeNetwork only when it is false. The AuthMethod end-tag branch resets the flag together with currentAlertName, so a skipped alert cannot suppress anything after it closes. I also update the comments in those branches, since they currently imply that every name and every network is reported.

Take a policy with two AuthMethod elements, Name="A" with NotificationID="1" and Name="B" with NotificationID="2", each holding one Network with ssid="x". Under the present lines the listener receives addAlert("A","1"), exludeNetwork("A","x",null), addAlert("B","2") and exludeNetwork("B","x",null). With the new lines and a filter of just "A", it receives addAlert("A","1") and exludeNetwork("A","x",null), and nothing for B. With the one-argument constructor, all four calls arrive as before, in the same order.

Some edge cases. An empty collection means no alert is accepted: RoamingAlert still calls enableAlerts(true), but no alert or network follows. I leave enableAlerts alone on purpose, because it reflects the presence of the RoamingAlert element, not the filter. An AuthMethod without a Name attribute has a null name. HashSet.contains(null) returns false unless the caller put null in the collection, so under a filter a nameless alert is skipped. That seems the natural reading, since it cannot match any accepted name. Matching is exact and case-sensitive, the same as the attribute value the listener sees today.

Nothing else needs to change. The paths, the attribute names and the XML format are untouched. The return value of processXml stays true, and the break and fall-through structure of the switch is preserved. The new imports are Collection, HashSet and Set from java.util.

A test should pin down that the one-argument constructor and a null collection both produce the full callback sequence above. It should check that a filter of "A" drops both B's addAlert and B's network, and that an empty filter yields only enableAlerts(true). It should also check that a skipped alert followed by an accepted one reports the accepted alert's networks. Finally, it should show that changing the passed collection after construction has no effect.

@@ -6,6 +6,10 @@
  * its start tag to its end tag, so excluded networks are tied to the enclosing alert.
  */
 package com.ValvoZa.ZainPass.config;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,10 +33,29 @@
      */
     private final String[] networkPath = new String[]{rootTag, "CannedPolicy", "RoamingAlert", authMethodTag, excludeNetworkTag, networkTag};
     private String currentAlertName = null;
+    private boolean currentAlertSkipped = false;
     private final NetworkAlertListener listener;
+    /**
+     * Names of the alerts to report, or null to report every AuthMethod in the policy.
+     */
+    private final Set<String> acceptedAlertNames;
 
     public PolicyResponseParser(NetworkAlertListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Reports only the AuthMethod elements whose Name is in acceptedAlertNames, together with
+     * their excluded networks. A null collection reports every alert, as the single-argument
+     * constructor does. The collection is copied, so later changes to it have no effect.
+     */
+    public PolicyResponseParser(NetworkAlertListener listener, Collection<String> acceptedAlertNames) {
         this.listener = listener;
+        this.acceptedAlertNames = acceptedAlertNames == null ? null : new HashSet<String>(acceptedAlertNames);
+    }
+
+    private boolean isAcceptedAlert(String alertName) {
+        return this.acceptedAlertNames == null || this.acceptedAlertNames.contains(alertName);
     }
 
     @Override
@@ -48,20 +71,28 @@
                     // The name is kept so that Network elements inside this AuthMethod can be
                     // reported against it. It is null when the element has no Name attribute,
                     // since getAttributeValue returns null for a missing attribute.
+                    // An alert outside the accepted names is not reported, and neither are its
+                    // Network elements.
                     this.currentAlertName = alertName;
-                    this.listener.addAlert(this.currentAlertName, notificationId);
+                    this.currentAlertSkipped = !isAcceptedAlert(alertName);
+                    if (!this.currentAlertSkipped) {
+                        this.listener.addAlert(this.currentAlertName, notificationId);
+                    }
                     break;
                 } else if (isCurrentPath(this.networkPath)) {
                     // A missing ssid or mac attribute reaches the listener as null.
-                    this.listener.exludeNetwork(this.currentAlertName, xpp.getAttributeValue(null, this.ssidAttr), xpp.getAttributeValue(null, this.macAttr));
+                    if (!this.currentAlertSkipped) {
+                        this.listener.exludeNetwork(this.currentAlertName, xpp.getAttributeValue(null, this.ssidAttr), xpp.getAttributeValue(null, this.macAttr));
+                    }
                     break;
                 }
                 break;
             case XmlPullParser.END_TAG:
-                // Clearing the name on the AuthMethod end tag stops a later Network from being
-                // reported against an alert that has already closed.
+                // Clearing the name and the skip flag on the AuthMethod end tag stops a later
+                // Network from being reported against, or dropped for, an alert that has closed.
                 if (isCurrentPath(this.authPath)) {
                     this.currentAlertName = null;
+                    this.currentAlertSkipped = false;
                 }
             default:
                 break;
